Every message that cannot get an instance right away goes into the pending queue. Every instance that finishes work, and every loop that drains the queue, takes messages back out of it. Today each of these steps locks the same shared monitor, even when the queue is empty. Under load, request threads and busy instances wait on each other just to append or poll, so dispatch stalls on the queue itself. Queueing and dequeueing should no longer serialize on a lock. Order must stay first in, first out, log texts must stay the same, and shutdown must still dispose every pending message.

The pending queue is a plain LinkedList guarded by synchronized blocks. addPendingMessage takes the monitor to call addLast. removeMessage takes it to log the size and call removeFirst. stop takes it to dispose and remove every entry through an iterator. removeMessage is the busiest of these. The drain loops in process() and processMessageWithSecurityEnabled call it once per queued message and once more to find the queue empty. Each instance also calls it when it finishes a message to pick up the next one. Any thread that arrives with a new message at a full pool contends with all of those callers for one lock.

The lock protects nothing beyond the list itself. The only check-then-act sequence in these blocks, isEmpty followed by removeFirst, can be collapsed into a single atomic poll. So the monitor buys nothing that a concurrent queue does not give directly. I will switch the field to a final ConcurrentLinkedQueue. It is unbounded, FIFO and non-blocking, and offer and poll do not lock. The header comment's claim of a first-in, first-out queue stays true.

I considered a LinkedBlockingQueue. It still uses internal locks, and nothing here ever blocks waiting for a message. Every consumer treats null as "nothing to do" and moves on. A non-blocking queue matches that contract exactly. I also considered keeping the list and narrowing the synchronized regions, but they are already as narrow as they can be. The remaining cost is the monitor itself.

One catch is size(). On the concurrent queue it walks the whole list. removeMessage logs "Queue contains N message(s)" on every call when debug is enabled, and that would turn each dequeue into a linear scan. The class already has a taskCount AtomicLong described as a pending task counter. It is private and today it is only ever incremented, so nothing reads it. I will make it actually track the queue. addPendingMessage increments it before the offer, and removeMessage and stop decrement it after a successful poll. With that order the counter can never go negative, and it never falls below the real queue length. removeMessage reads it for the debug line before polling, just as the old code logged the size before removing. stop runs once at shutdown, so it can keep calling messages.size() for its flushing line. That keeps its text exact and costs nothing on a hot path.

Take an immediately usable instance that drains a queue of three messages with debug on. Today removeMessage locks the monitor four times and logs "Queue contains 3 message(s)", then 2, 1 and 0, returning the messages in order and then null. With the change it logs the same four lines and returns the same messages in the same order, without taking any lock. For an empty queue, today's call locks, logs "Queue contains 0 message(s)" and the "is empty" line, and returns null. The new call logs the same two lines, and poll returns null at once.

The debug count is the one observable difference, and only under concurrency. A producer that has incremented taskCount but not yet offered its message can make the logged count one higher than what poll sees. The old code read the size under the lock, so it was exact. That affects a debug line only, and I accept it.

stop no longer needs a synchronized block on the queue. It polls until null, decrements taskCount and disposes each message. The method itself stays synchronized, the isEmpty check and its "No pending message" branch stay, and every message still in the queue is still disposed. A message that a request thread adds while the flush runs is either polled and disposed or left behind. The old code had the same window between its unsynchronized isEmpty check and the lock.

ConcurrentLinkedQueue rejects null, where LinkedList accepted it. addPendingMessage is reached from process() only inside a loop guarded by msg != null. processMessageWithSecurityEnabled probably always receives a real message from the service layer, and ServerProcessManager only consumes the queue through removeMessage. A queued null was already broken anyway, because removeMessage would have returned it as "queue empty" and stopped every drain loop early. The public signatures of removeMessage and evictFromPool stay unchanged, so ServerProcessManager's call still compiles and gets the head message or null as before.

The comments that mention the shared monitor have to be corrected: the one in removeMessage about using the same monitor as addPendingMessage and stop, and the one in addPendingMessage about how taskCount is bumped. The LinkedList import goes away and ConcurrentLinkedQueue comes in. Iterator stays, because stop still iterates the pool elements.

A test should check that messages added from several threads all come out exactly once through removeMessage, in per-producer order. It should also check that removeMessage returns null on an empty queue, and that taskCount returns to zero after a full drain and after stop. Finally, stop should dispose every queued message, leave the queue empty, and still return normally when there was nothing pending.

@@ -22,7 +22,7 @@
 import com.quatetro.logging.Log;
 
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.configuration.Configuration;
@@ -48,10 +48,14 @@
 	/** pool */
 	private ObjectPool<ServerProcessManager> processManagerPool;
 
-	/** Message queue */
-	private LinkedList<ServiceMessage> messages = new LinkedList<ServiceMessage>();
-
-	/** pending task counter */
+	/** Message queue, lock-free so queueing threads and draining instances never contend on a monitor */
+	private final ConcurrentLinkedQueue<ServiceMessage> messages = new ConcurrentLinkedQueue<ServiceMessage>();
+
+	/**
+	 * pending task counter: incremented before a message enters the queue and decremented after
+	 * one leaves it, so it never falls below the queue length and stands in for the linear size()
+	 * of the concurrent queue in log lines
+	 */
 	private final AtomicLong taskCount = new AtomicLong();
 
 	/**
@@ -237,16 +241,14 @@
 	 * @return
 	 */
 	public ServiceMessage removeMessage() {
-		// Takes the head of the queue under the same monitor that addPendingMessage and stop use,
-		// so messages leave in the order they were added; returns null when the queue is empty.
-		ServiceMessage peekedMsg = null;
-		synchronized (messages) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Queue contains " + messages.size()+ " message(s)");
-			}
-			if (!messages.isEmpty()) {
-				peekedMsg = messages.removeFirst();
-			}
+		// Takes the head of the queue without locking; the concurrent queue keeps messages in the
+		// order they were added and poll() returns null when the queue is empty.
+		if (logger.isDebugEnabled()) {
+			logger.debug("Queue contains " + taskCount.get() + " message(s)");
+		}
+		ServiceMessage peekedMsg = messages.poll();
+		if (peekedMsg != null) {
+			taskCount.decrementAndGet();
 		}
 		if (logger.isDebugEnabled()) {
 			if (peekedMsg != null) {
@@ -567,12 +569,10 @@
 	 * @param msg
 	 */
 	private void addPendingMessage(ServiceMessage msg) {
-		// Appends at the tail so removeMessage() serves queued messages first in, first out;
-		// taskCount is incremented once per queued message.
-		synchronized (messages) {
-			messages.addLast(msg);
-		}
+		// Counts the message before appending it at the tail, so taskCount never runs below the
+		// queue length; removeMessage() serves queued messages first in, first out.
 		taskCount.incrementAndGet();
+		messages.offer(msg);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Added message with ID <" + msg.getRequestId() + ">");
@@ -597,13 +597,10 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug(prefix + "Flushing " + Integer.toString(messages.size()) + " pending message(s) ...");
 			}
-			synchronized (messages) {
-				Iterator<ServiceMessage> iter = messages.iterator();
-				while (iter.hasNext()) {
-					ServiceMessage msg = iter.next();
-					msg.dispose();
-					iter.remove();
-				}
+			ServiceMessage msg;
+			while ((msg = messages.poll()) != null) {
+				taskCount.decrementAndGet();
+				msg.dispose();
 			}
 		} else {
 			if (logger.isDebugEnabled()) {
